When the bookshelf layout cannot be bound, the error names only the first required view that is missing. The search stops there, so a layout variant that lacks several of these views, such as the whole tips bar, has to be fixed and rerun one ID at a time. Binding should instead report every missing required view, in the usual lookup order, in a single exception. When exactly one view is missing, the message should stay word for word as it is today. A layout with all six views must bind exactly as before.

Today bind runs inside a labelled block. It assigns each ID to a local id in turn, calls ViewBindings.findChildViewById, and breaks out at the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block even spells out the consequence. If tongzhi and tongzhi_text are both absent, only tongzhi is reported. The class is a hand-kept binding for a layout that has a title bar, a search bar, a three-view tips bar and a pager. A broken or trimmed variant of that layout is likely to miss several views at once, and the current message hides all but the first.

The cause is structural. The labelled break is an early exit, and id is one int that is overwritten on every step, so nothing can remember more than one failure. Adding more breaks or more ints would not help. The lookups themselves have to keep going after a miss, and the misses have to be collected somewhere.

I want a small private helper, findRequired, that takes the root, an ID and a list of strings. It calls ViewBindings.findChildViewById exactly as today, appends the resource name to the list when the result is null, and returns the view or null. bind then calls it six times in the current order: ll_search, title_bar, tongzhi, tongzhi_close, tongzhi_text, view_pager_bookshelf. Afterwards bind looks at the list. One entry gives the existing singular message, built with the same concat call. Several entries give "Missing required views with IDs: " followed by the names joined with ", ". An empty list goes on to construct the binding. The join uses android.text.TextUtils.join rather than String.join, because String.join depends on a newer Java API level than the framework utility. TextUtils and java.util's ArrayList and List become new imports.

I considered keeping the labelled block and accumulating inside it, but every branch would then need to skip its break and still record something. The block would become a chain of if statements that each repeat the getResourceName call. The helper keeps each lookup to one line and the reporting in one place.

There is one ordering choice. findChildViewById is generic, and today the ClassCastException for a wrong-typed child happens when the result is assigned to a typed local, right at that lookup. If I kept the typed locals, a missing early view followed by a wrong-typed later view would now raise a ClassCastException instead of the NullPointerException a maintainer expects. So the helper returns a plain View, the locals are View, and the casts move into the constructor call after the missing-ID check. As a result, absence is always reported before any type problem. The only case that shifts is a wrong-typed view that comes earlier in the order than a missing one. That case used to give a ClassCastException and now gives the NullPointerException for the missing view, which seems the more useful of the two. The casts still run in argument order, with the root first and then the children in lookup order. I update the comment above the constructor call to say that any of these casts can throw.

Two examples. If only title_bar is absent, the present code stops at the second lookup and throws "Missing required view with ID: " plus the resource name of title_bar. The new code performs all six lookups, finds one entry, and throws the identical text. If tongzhi and tongzhi_text are both absent, the present code throws the singular message naming only tongzhi. The new code throws "Missing required views with IDs: " followed by the resource name of tongzhi, a comma and space, then that of tongzhi_text. The order is fixed by the order of the calls, not by the layout tree.

The edge cases are few. With all six present, the list stays empty, no resource names are resolved, and the same constructor receives the same views, so getRoot and the public fields are unchanged. With all six absent, the message lists six names. getResourceName can still throw for an ID the resources do not know, as today, but now it may do so after earlier names have already been collected. That cannot happen with R.id constants from this package. The extra cost on success is one empty ArrayList per bind, which is negligible next to inflation.

Nothing outside bind needs to change. The inflate overloads still end in bind(root). The public constructor keeps its signature, and a binder elsewhere in the program builds the binding through that constructor directly, which is unaffected. The fragment that casts the binder's result to this type also sees no difference. The file header's sentence about the first missing ID stopping the search becomes false, so I rewrite it to describe the full scan and the two message forms. I also replace the comment inside bind that used the tongzhi example to show the old limitation.

A test should inflate or mock a root where findViewById returns null for one ID and check that the message is byte for byte the old singular form. A second case makes tongzhi and tongzhi_text null and checks the plural message with both names in that order. A third gives every view but makes an early lookup return a view of the wrong type while a later one is missing, and asserts a NullPointerException rather than a ClassCastException. A final case with every view present checks that each field holds the view for its ID, particularly llTips, ivTipsClose and tvTips, whose names do not match their IDs.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_bookshelf layout under a LinearLayout root. inflate builds the tree and
- * passes the root to bind. bind resolves ll_search, title_bar, tongzhi, tongzhi_close,
- * tongzhi_text and view_pager_bookshelf in that order. The first ID not found stops the search and
- * is named in a NullPointerException. Otherwise the six views go to the constructor and are
- * exposed as final fields, with the root kept private behind getRoot.
+ * passes the root to bind. bind looks up ll_search, title_bar, tongzhi, tongzhi_close,
+ * tongzhi_text and view_pager_bookshelf in that order and does not stop at a miss. If any are
+ * absent, one NullPointerException names all of them in lookup order; a single absent ID keeps the
+ * singular message. Otherwise the six views go to the constructor and are exposed as final fields,
+ * with the root kept private behind getRoot.
  */
 package little.satchel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.qsreod.R;
 
 import little.satchel.ui.widget.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The style-1 shelf: title bar, search bar, tips bar with its close icon, and the pager of group
@@ -86,46 +91,42 @@
 
     @NonNull
     public static FragmentBookshelfBinding bind(@NonNull View rootView) {
-        // id keeps the ID of the current lookup so that the message after a break names it. For
-        // example, with tongzhi and tongzhi_text both absent, only tongzhi is reported.
-        int id;
-        missingId: {
-            id = R.id.ll_search;
-            LinearLayout llSearch = ViewBindings.findChildViewById(rootView, id);
-            if (llSearch == null) {
-                break missingId;
-            }
-            id = R.id.title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            id = R.id.tongzhi;
-            LinearLayout llTips = ViewBindings.findChildViewById(rootView, id);
-            if (llTips == null) {
-                break missingId;
-            }
-            id = R.id.tongzhi_close;
-            ImageView ivTipsClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivTipsClose == null) {
-                break missingId;
-            }
-            id = R.id.tongzhi_text;
-            TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvTips == null) {
-                break missingId;
-            }
-            id = R.id.view_pager_bookshelf;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if rootView is not a LinearLayout. The tips views are
-            // passed in lookup order: llTips, ivTipsClose, tvTips.
-            return new FragmentBookshelfBinding((LinearLayout) rootView, llSearch, titleBar,
-                    llTips, ivTipsClose, tvTips, viewPager);
+        // Every lookup runs even after a miss, so the message names each absent ID in lookup
+        // order. For example, with tongzhi and tongzhi_text both absent, both are reported. No
+        // view is cast until all six are known to be present.
+        List<String> missingIds = new ArrayList<>();
+        View llSearch = findRequired(rootView, R.id.ll_search, missingIds);
+        View titleBar = findRequired(rootView, R.id.title_bar, missingIds);
+        View llTips = findRequired(rootView, R.id.tongzhi, missingIds);
+        View ivTipsClose = findRequired(rootView, R.id.tongzhi_close, missingIds);
+        View tvTips = findRequired(rootView, R.id.tongzhi_text, missingIds);
+        View viewPager = findRequired(rootView, R.id.view_pager_bookshelf, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        // Throws ClassCastException if rootView or a found view has an unexpected type. The tips
+        // views are passed in lookup order: llTips, ivTipsClose, tvTips.
+        return new FragmentBookshelfBinding((LinearLayout) rootView, (LinearLayout) llSearch,
+                (TitleBar) titleBar, (LinearLayout) llTips, (ImageView) ivTipsClose,
+                (TextView) tvTips, (ViewPager) viewPager);
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, its resource name is appended
+     * to missingIds and null is returned, so bind can carry on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
